The balloon depends entirely on its close button image. If close.gif is missing, building the balloon fails with a bare NullPointerException and the user never sees the text. If the image is unreadable, or simply not finished loading, the button shrinks to about a pixel and the balloon can't be closed with it. A decorative file should not decide this. The balloon should always appear with a usable, properly sized close button, even without the image. When the image is missing or unreadable, a line on standard error should name the file and say which it was.

The close button is built from whatever `Boot.loadImage ("close.gif")` returns, and the result goes straight into `image.getWidth (null)+2` and `image.getHeight (null)+2`. Nothing between the load and those calls asks whether there is an image at all, or whether its size is known yet. Both are assumptions about a resource file, and they fail in different ways.

The first failure is a null image. `image.getWidth` then throws a NullPointerException out of the balloon's set-up, with nothing in it that mentions close.gif. The balloon is constructed and sized by the code that overlays it on the window, so that code gets the exception instead of a balloon. Whether `Boot.loadImage` reports a missing file by returning null still has to be checked. If it throws something of its own, that exception will pass through as it does today, and I don't want to swallow it blindly.

The second failure is quieter. An AWT `Image` may load in the background, and `getWidth (null)` returns -1 while the width is unknown, which is also what a file that can't be decoded gives. With -1 for both dimensions the button is asked to be -1+2 = 1 by 1 pixel. No error appears anywhere; the user just gets a balloon with a speck where the close button belongs. Passing null as the observer means nobody is told when the real size arrives, so the button has no reason to grow later.

Checking for null alone would therefore cover only half of it, and treating -1 as a failure would be wrong for a good image that is merely late. I need to wait for loading to end and then look at the outcome. `ImageIcon` does exactly that in its constructor, and `getImageLoadStatus()` tells a complete image from a failed one, including a file whose header gives a size but whose data is broken. It can't take a null image, so the null test has to come first. The wait holds up the calling thread, but for one small icon that is acceptable, and an image that is already loaded costs practically nothing.

For the fallback I considered leaving the button out, or putting a text button in its place. Leaving it out takes away the balloon's own close control, and a text button would need its own sizing and look. Drawing a small cross into a `BufferedImage` is simpler: it is an `Image` like any other, so the `ViewSelectButton` construction and the placement by `wdBtn` and `htBtn` stay as they are. It is 12 by 12 pixels, a frame with two diagonals from 3 to 8, on a transparent background so the balloon colour shows through.

Two inputs show the difference. With a null image, the present code throws at `getWidth`; afterwards the button receives the cross and is asked to be 12+2 = 14 by 14. With a file that can't be decoded, the present code asks for 1 by 1 and the new code again for 14 by 14. A sound image of, say, 10 by 10 that is already loaded gives 12 by 12 both before and after, and the same image caught halfway through loading now gives 12 by 12 too, where it gives 1 by 1 today if its size is still unknown.

The fallback must not hide a broken installation, so each failure prints a line to standard error with the file name and either "not found" or "could not be read". It is printed for each balloon built, which I accept, since balloons are probably few. If the waiting thread is interrupted, the status may not be complete, and the cross is used then as well; that is better than a button of unknown size.

A test should pin down three cases: a null image still yields a balloon with a button of sensible size, an undecodable image does the same, and a good image is handed on unchanged without any message. Since the load goes through a static call, the first two probably need the resource removed or corrupted on the test class path.

@@ -13,12 +13,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
@@ -74,7 +77,7 @@
     m_htText = (int) rootView.getPreferredSpan(View.Y_AXIS) + m_border;
 
     // close button
-    Image image =  Boot.loadImage ("close.gif");
+    Image image =  loadCloseImage();
     // The button is sized to the image plus 2 pixels in each direction.
     ViewSelectButton btnAll = new ViewSelectButton (image, image.getWidth (
       null)+2, image.getHeight (null)+2, 1, null,
@@ -95,6 +98,43 @@
     // Right-aligns the button with the text pane's right edge (x = 285 - button width) and tops it
     // at the text's top.
     btnAll.setBounds (m_wdText+m_border-wdBtn, m_fluteHt+m_border, wdBtn, htBtn);
+    }
+
+  /**
+   * Loads the image of the close button and waits until its size is known. If the image is
+   * missing or unreadable, reports that and returns a drawn cross, so the balloon can still be
+   * closed.
+   */
+  private static Image loadCloseImage() {
+    String name = "close.gif";
+    Image image = Boot.loadImage (name);
+    String problem = null;
+    if (image == null)
+      problem = "not found";
+    // The ImageIcon constructor returns only when loading has ended, well or badly.
+    else if (new ImageIcon (image).getImageLoadStatus() != MediaTracker.COMPLETE)
+      problem = "could not be read";
+
+    if (problem == null)
+      return image;
+    System.err.println ("BalloonPanel: image " + name + " " + problem
+      + ", drawing a plain close button instead");
+    return drawCloseImage();
+    }
+
+  /**
+   * Draws a framed cross on a transparent background.
+   */
+  private static Image drawCloseImage() {
+    int size = 12;
+    BufferedImage image = new BufferedImage (size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor (Color.black);
+    g.drawRect (0, 0, size-1, size-1);
+    g.drawLine (3, 3, size-4, size-4);
+    g.drawLine (3, size-4, size-4, 3);
+    g.dispose();
+    return image;
     }
 
    /**
